The delivery label on the store home screen spells out its free-delivery and delivery-fee wording twice, once for home delivery and once with the pickup suffix. Each wording should exist in one place so the two cases cannot drift apart. Every label must read exactly as today.

The label in setStoreDetail depends on two things: the distribution type and whether getDistributionfee is 0. The present code nests the fee check inside both the 送货上门 branch and the final else, so the same comparison and the same two texts appear twice. The only difference is that the else branch carries |可自提 at the end. Anyone rewording the fee text has to remember both copies, and missing one would leave stores of different types with inconsistent labels.

The fee wording does not depend on the type, so I want a small private method that takes the store model and returns the free-delivery text or the fee text. The home-delivery branch shows that result directly, and the else branch wraps it with the suffix. I considered collapsing everything into one expression with a conditional suffix, but the three-way branch on type is easy to read and the self-pickup case has no fee text at all, so I keep that shape. I add the suffix through String.format, as the fee text already does, instead of concatenating inside setText.

Take type 送货上门 with fee 0: the label is 全场包邮 under both the present and the new lines. Take some other type with a nonzero fee and a start price that prints as 20: the present lines format 另需配送费20|可自提 in one step, while the new ones first build 另需配送费20 and then append |可自提, giving the same string. A percent sign in the start price would do no harm, because the inner text is passed as an argument and never as the format string.

The fee text is filled from getStartPrice although the check reads getDistributionfee. That looks odd and probably deserves its own look, but changing it would alter what users see, so I leave it alone. A test should pin five labels: self-pickup, then home delivery and one other type, each with a zero and a nonzero fee.

@@ -153,18 +153,9 @@
         if (model.getDistributiontype().equals("自提")) {
             binding.peisong.setText(model.getDistributiontype());
         } else if (model.getDistributiontype().equals("送货上门")) {
-            if(model.getDistributionfee()==0){
-                binding.peisong.setText("全场包邮");
-            }else {
-                binding.peisong.setText(String.format("另需配送费%s", model.getStartPrice()));
-            }
-
+            binding.peisong.setText(deliveryFeeText(model));
         } else {
-            if(model.getDistributionfee()==0){
-                binding.peisong.setText("全场包邮|可自提");
-            }else {
-                binding.peisong.setText(String.format("另需配送费%s|可自提", model.getStartPrice()));
-            }
+            binding.peisong.setText(String.format("%s|可自提", deliveryFeeText(model)));
         }
         // Pull-down refresh is switched off here, so pulling does not reach the onRefresh handler;
         // load-more stays active.
@@ -201,6 +192,16 @@
             binding.banner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Free-delivery text when the fee is 0, otherwise the fee text filled with getStartPrice.
+     */
+    private String deliveryFeeText(StoreDetailModel model) {
+        if (model.getDistributionfee() == 0) {
+            return "全场包邮";
+        }
+        return String.format("另需配送费%s", model.getStartPrice());
     }
 
     /**
